The cross-project event search (view_search_cal) only finds one unbroken phrase, in either the project name or the summary, across all dates. Users with many projects cannot narrow it usefully. Several words should match in any order. search_method 2 should look at project name and summary together. Optional search_from and search_to (YYYYMMDD, dashes or slashes allowed) should limit results to a period, counting repeating events that run into it. search_sort 1 should list active events soonest first and old ones latest first. Requests without the new fields must lose no result they get today.

The search in viewSearchCal reads two fields, search_method and search_cond. It trims and lower-cases the condition and then asks whether the project name, for method 0, or the summary, for any other method, contains that whole string. Each event that passes goes into the active list or the old list according to today's date. Nothing else can be asked of it, although it covers every event the user has across all projects.

The first weakness is the phrase match. With search_method 1 and search_cond "sprint review", an event whose summary is "Sprint 4 review" is tested as "sprint 4 review".contains("sprint review"), which is false, so it is dropped. Splitting the condition on whitespace gives "sprint" and "review". Both occur in the summary, so the new search keeps the event.

Requiring every word, rather than any word, is the right reading for a search meant to narrow things down. It also gives a useful guarantee: a text that contains the whole phrase contains each word in it, so whatever a condition finds today it still finds. The result can only grow, and only by events that hold all the words the user typed.

The blank condition needs care, because today it matches everything through contains(""). Splitting an empty string in Java yields an array with one empty string, not an empty array, and every text contains the empty string. A blank condition therefore still matches every event, now within the chosen period if there is one. I want that stated in the comment, since it rests on a detail of split.

The second weakness is that name and summary are alternatives. People naturally type a bit of the project and a bit of the event. Take a project "Harbour bridge" with an event "Budget review" and the condition "bridge review". Method 0 sees only the name and method 1 only the summary, so neither finds it, with or without word splitting. Method 2 today simply falls into the summary branch. Giving 2 the combined meaning makes this event match, and anything the summary alone would have matched is still found. All other non-zero values keep searching the summary.

For the combined case I join the two lower-cased texts with a space. A word produced by splitting on whitespace holds no space, so it cannot match half in the name and half in the summary. That is simpler than testing every word against two strings and gives the same answer.

The period is the third part. For a one-off event the test is just the event date against both bounds. A repeating event is different: it may have started long before the period and still be running in it. The present code already has the right notion for today's date, since an event counts as active if its date is today or later, or if it repeats and its repeat end date is today or later. I take that condition out into one helper that accepts any date and use it both for the split into lists and for the lower bound, so the two cannot disagree.

With values: the period is 20240301 to 20240331 and today is 20240610. An event dated 20240105 that repeats until 20240628 starts before the upper bound and runs past the lower one, so it is kept, and it goes to the active list because 20240628 is not before today. A one-off on 20240315 is kept and goes to the old list. A one-off on 20240402 starts after the upper bound and is dropped. Today all three come back whenever the text matches, because there is no period at all.

This does not work out the individual occurrences of a repeating event. One that repeats rarely can be kept for a period in which no occurrence falls. Doing better would need the meaning of each repeat type, and the search only ever distinguishes zero from non-zero. Including a little too much is the safer mistake for a search, and the comment says so.

Reading the two dates with getInt is the obvious route, but a date input left empty is the normal case, and how getInt treats an empty string would still have to be checked. I read them as text instead, drop dashes and slashes, and accept exactly eight digits. So "2024-03-01" and "20240301" both give 20240301. An empty or malformed value such as "2024-3-1", which leaves only six digits, means no limit on that side. A validation message would be friendlier for the malformed case, but it needs a message key that I cannot assume exists, and the submitted form values go back to the page anyway.

Bounds given the wrong way round are swapped. An inverted period can match hardly anything sensible, and there is only one thing the user can have meant. A single bound works alone, because each side is tested only when it is set.

Ordering is opt-in through search_sort. The lists follow the order in which the event service returns events, and pages may rely on that, so it stays the default. With value 1 the active list runs soonest first and the old list latest first, so the events nearest today tend to lead both. Both sorts are stable, so events on the same date keep their service order. Repeating events sort by their event date, so one that began long ago leads the active list; that follows from not computing occurrences.

I considered adding the new conditions inside the existing branches, but the name-or-summary choice is already written out three times there, once for each way an event is classified. A third text choice and a period would multiply that. Matching and classifying are independent questions, so a small private class answers whether an event matches, and the loop then only picks the list. EventList stays the unfiltered service result, and a null result still leaves both filtered lists empty. The search page probably needs inputs for the new fields, but the request accepts them without that.

Tests should pin down that a request with only the old fields keeps what it found, in the same order and the same lists; that words match in any order but all are required; that method 2 finds words split between name and summary while method 3 still looks at the summary; that events exactly on either bound are kept; that a repeating event reaches into a later period; that reversed, empty and malformed bounds behave as described; and that the two sort directions differ.

@@ -7,7 +7,9 @@
  * checks the entry first: global entries require an admin, and project entries require browse or
  * manage rights on their project. Adding a holiday takes two requests. A form handler sets the
  * "action" the form posts to, and a do-handler creates the entry, then either shows the form again
- * with validation messages or shows a done page.
+ * with validation messages or shows a done page. The event search matches all words of its
+ * condition against project names, summaries or both. It can be limited to a period and sorted by
+ * date through optional form fields.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -35,7 +37,8 @@
 import com.fenmetia.tm.server.ProjectPath;
 import com.fenmetia.tm.servlet.TMWMUtil;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +59,40 @@
 @Controller
 public class CalendarWIF{
 
+	/**
+	 * search_method values of view_search_cal. 0 searches the project name, 2 searches the project
+	 * name and the summary together, and every other value searches the summary alone.
+	 */
+	private static final int SEARCH_PROJ_NAME = 0;
+	private static final int SEARCH_PROJ_NAME_AND_SUMMARY = 2;
+
+	/**
+	 * search_sort values of view_search_cal. Any value but SORT_BY_DATE keeps the order in which
+	 * the event service returns the events.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_DATE = 1;
+
+	/** Stands for a search_from or search_to that sets no limit. */
+	private static final int NO_DATE = 0;
+
+	/**
+	 * Orders events by their event date. A repeating event is placed by that date too, not by its
+	 * next occurrence.
+	 */
+	private static final Comparator<Event> EARLIEST_FIRST = new Comparator<Event>() {
+		@Override
+		public int compare(Event a, Event b) {
+			if (a.getEventDate() < b.getEventDate()) {
+				return -1;
+			}
+			if (a.getEventDate() > b.getEventDate()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private Logger _cat = LoggerFactory.getLogger(getClass());
 
 	@Autowired
@@ -133,10 +170,11 @@
 	}
 	
 	/**
-	 * Sorts the user's events into active and old lists. An event is kept only if its project name
-	 * (search_method 0, the default) or its summary (any other method value) contains the trimmed,
-	 * lower-cased search_cond. A blank condition matches every event, because contains("") is
-	 * true.
+	 * Sorts the user's events into active and old lists. An event is kept only if the text chosen
+	 * by search_method contains every word of search_cond, in any order and ignoring case, and if
+	 * the event touches the period from search_from to search_to. Both dates are optional and
+	 * inclusive. With search_sort 1 the active list runs from the earliest event date to the
+	 * latest, and the old list from the latest to the earliest.
 	 */
 	private void viewSearchCal(WebContext cont) throws ServerException {
 		Company company = TMWMUtil.getCompany(cont);
@@ -144,58 +182,34 @@
 		FormSetting fs = new FormSetting(cont.getRequest());
 	
 		List<Event> eventList = _eventIF.getAllEventListByUserKey(company, user.getUserKey());
-		int method = fs.getInt("search_method", 0);
+		int method = fs.getInt("search_method", SEARCH_PROJ_NAME);
 		String condition = fs.getValue("search_cond", "").trim().toLowerCase();
+		int from = parseSearchDate(fs.getValue("search_from", ""));
+		int to = parseSearchDate(fs.getValue("search_to", ""));
+		int sort = fs.getInt("search_sort", SORT_NONE);
+		EventSearch search = new EventSearch(method, condition, from, to);
 		int today = companyIF.getToday(company).getYYYYMMDD();
 		List<Event> activeList = new LinkedList<Event>();
 		List<Event> oldList = new LinkedList<Event>();
 
 		if (eventList != null) {
-			Iterator<Event> it = eventList.iterator();
-			while (it.hasNext()) {
-				Event ev = it.next();
-				// An event is active when its date is today or later. Otherwise it still counts as
-				// active if it repeats (non-zero repeat type) and its repeat end date is today or
-				// later. Any other matching event goes to oldList.
-				if (ev.getEventDate() >= today ) {
-					if (method == 0) {
-						if (ev.getProjName().toLowerCase().contains(condition)) {
-							activeList.add(ev);
-						}
-					}
-					else {
-						if (ev.getEventSummary().toLowerCase().contains(condition)) {
-							activeList.add(ev);
-						}
-					}
+			for (Event ev : eventList) {
+				if (!search.matches(ev)) {
+					continue;
+				}
+				// An event that lasts until today or later is active. Any other matching event
+				// goes to oldList.
+				if (lastsUntil(ev, today)) {
+					activeList.add(ev);
 				}
 				else {
-					if (ev.getRepeatType() != 0 && ev.getRepeatEndDate() >= today) {
-						if (method == 0) {
-							if (ev.getProjName().toLowerCase().contains(condition)) {
-								activeList.add(ev);
-							}
-						}
-						else {
-							if (ev.getEventSummary().toLowerCase().contains(condition)) {
-								activeList.add(ev);
-							}
-						}
-					}
-					else {
-						if (method == 0) {
-							if (ev.getProjName().toLowerCase().contains(condition)) {
-								oldList.add(ev);
-							}
-						}
-						else {
-							if (ev.getEventSummary().toLowerCase().contains(condition)) {
-								oldList.add(ev);
-							}
-						}
-					}
+					oldList.add(ev);
 				}
 			}
+		}
+		if (sort == SORT_BY_DATE) {
+			Collections.sort(activeList, EARLIEST_FIRST);
+			Collections.sort(oldList, Collections.reverseOrder(EARLIEST_FIRST));
 		}
 		// The unfiltered list is exposed next to the two filtered lists. If the service returned
 		// null, EventList is null and both filtered lists are empty.
@@ -205,6 +219,86 @@
 
 		TMWMUtil.setFormSetting(cont, fs);
 		TMWMUtil.setDisplay(cont, null, "cross_projs_cal", "view_search_cal");
+	}
+
+	/**
+	 * Tells whether the event date is the given YYYYMMDD date or later. An earlier event still
+	 * counts if it repeats (non-zero repeat type) and its repeat end date is that date or later.
+	 */
+	private static boolean lastsUntil(Event ev, int date) {
+		return ev.getEventDate() >= date
+				|| (ev.getRepeatType() != 0 && ev.getRepeatEndDate() >= date);
+	}
+
+	/**
+	 * Reads a search date as YYYYMMDD, with or without dashes or slashes. A blank or malformed
+	 * value gives NO_DATE, so that side of the period stays open.
+	 */
+	private static int parseSearchDate(String value) {
+		String digits = value.trim().replace("-", "").replace("/", "");
+		if (!digits.matches("[0-9]{8}")) {
+			return NO_DATE;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * The conditions of one view_search_cal request. It only decides whether an event matches.
+	 * Whether a matching event is active or old is left to viewSearchCal.
+	 */
+	private static class EventSearch {
+
+		private final int method;
+		private final String[] words;
+		private final int from;
+		private final int to;
+
+		/**
+		 * Expects a trimmed, lower-cased condition. A blank one splits into a single empty word,
+		 * which every text contains. Two dates in the wrong order are swapped.
+		 */
+		EventSearch(int method, String condition, int from, int to) {
+			boolean reversed = from != NO_DATE && to != NO_DATE && from > to;
+			this.method = method;
+			this.words = condition.split("\\s+");
+			this.from = reversed ? to : from;
+			this.to = reversed ? from : to;
+		}
+
+		boolean matches(Event ev) {
+			return touchesPeriod(ev) && containsAllWords(getSearchedText(ev));
+		}
+
+		/**
+		 * A repeating event is taken to cover all days from its event date to its repeat end date.
+		 * It can therefore match a period in which none of its occurrences falls.
+		 */
+		private boolean touchesPeriod(Event ev) {
+			if (from != NO_DATE && !lastsUntil(ev, from)) {
+				return false;
+			}
+			return to == NO_DATE || ev.getEventDate() <= to;
+		}
+
+		private String getSearchedText(Event ev) {
+			if (method == SEARCH_PROJ_NAME) {
+				return ev.getProjName().toLowerCase();
+			}
+			if (method == SEARCH_PROJ_NAME_AND_SUMMARY) {
+				// The words hold no space, so none of them can match across the join.
+				return ev.getProjName().toLowerCase() + " " + ev.getEventSummary().toLowerCase();
+			}
+			return ev.getEventSummary().toLowerCase();
+		}
+
+		private boolean containsAllWords(String text) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
